Today the only way to learn that a calculation mode lacks some of its buffered input (APF, BPF, VARPF or SPF) is to submit a full request and read the E0010 message that comes back. A screen or batch job that wants to wait until the data is loaded has nothing to ask beforehand. Please let callers of the calculation coordinator ask for this directly, through a public static getMissingInputData that takes a CalcMode and returns the missing names, empty when nothing is missing. Asking must not start a calculation, and existing requests must keep their E0010 text and status.

The knowledge I need is already here, but it is locked inside addMissingDataError. That private method collects into missingData the name of each buffer that the mode uses and that is null, joins the names with a comma and a space, and puts the result into one E0010 message on the request's message list. The list of names is a local variable, so it is gone as soon as the text is built. Nobody outside a running request can get at it.

The cause is that one method does two jobs: it finds out what is missing, and it reports that as an error. Only the second job belongs to a request. The header comment says that missing buffered input forces retFlag to 1, which is right for a request that cannot go on but makes no sense for a question asked in advance. So I split the two. The collecting part becomes getMissingInputData, and addMissingDataError keeps its name, parameters and return type and asks the new method for the names.

Simply making addMissingDataError public is the obvious shortcut, and I reject it. A caller would have to bring a message list it does not want, and would get the names back as joined text inside a MessageDto. It would also add an E0010 message when nothing is missing, because the add is not conditional on the names. Writing a second set of null tests for the query is no better, since the query and the error message could then drift apart when a mode starts to use another buffer. With one method behind both, they always name the same data.

I make the method static on the implementation class and leave ICalcApiCoordinator alone. The question needs no state from an instance, and a new interface method would oblige any other implementation to follow. CoordinatorFactory returns CalcApiCoordinatorImpl.getInstance(), and that call is unaffected. The price is that a caller has to name the concrete class to ask; if that becomes a nuisance, a matching method on the interface can come later without undoing this.

Take a mode whose useBpf and useSpf are true, with BPF and SPF null and every other buffer present. Under the present lines the request ends up with an E0010 message whose text is "BPF, SPF", and there is no other way to see those names. Under the new lines getMissingInputData returns a list holding BPF and then SPF, and the request's message still reads "BPF, SPF", because the same names go through the same String.join. If all four buffers are present, the query returns an empty list and adds no message anywhere.

A few edges deserve a word in the Javadoc. The answer describes the moment of the call: a buffer may be filled or replaced before the real request arrives, so an empty list is a good sign and not a reservation. The list is built anew on each call, so a caller may change it without harming anyone. The order stays APF, BPF, VARPF, SPF, which the E0010 text depends on, so I keep that statement next to the return.

One thing still has to be checked. The query relies on the use flags of CalcMode, while each calculation branch probably decides by its own null tests whether it can run. If a flag and a branch disagree, for instance over SPF in the ALL mode, the query could name data that the branch does not insist on. I describe the result as the data the mode uses and that is absent, which holds either way, and I leave the branches as they are so that no request changes its outcome.

A test should pin down the order and content of the list for a mode with two missing buffers, the empty list when everything is loaded, and that the E0010 text for the same state equals the returned names joined with a comma and a space. It should also ask twice in a row and get equal answers, which shows that the query leaves nothing behind. The header and the class description get a sentence each, since both would otherwise present the class as serving requests only.

@@ -6,6 +6,8 @@
  * buffered input forces retFlag to 1, and a service error only raises it if it is not already 1.
  * The output always carries the final status, every message and the possibly empty calculation
  * result.
+ * Apart from running requests, getMissingInputData answers which buffered inputs a mode uses but
+ * does not have yet. It starts no calculation and touches neither retFlag nor a message list.
  */
 package jp.co.altario.var.core.coordinator.impl;
 
@@ -42,7 +44,8 @@
  * ファイル名: CalcApiCoordinatorImpl.java <br>
  * 参照：CalcApiCoordinatorImpl <br>
  * 説明：<br>
- * 　ICalcApiCoordinatorの実装クラス。
+ * 　ICalcApiCoordinatorの実装クラス。 <br>
+ * 　計算モードごとに不足しているインプットデータ名の照会（getMissingInputData）も提供する。
  *
  *
  */
@@ -328,11 +331,19 @@
         // message list, even when calculation was skipped.
         return output;
     }
-   // 何かインプットデータ(json)に不足があった場合、エラーを蓄積する。
-   private static int addMissingDataError(CalcMode calcMode, List<MessageDto> messageList) {
-       // Names each buffer that the mode uses and that is null, joins the names with ", " and adds
-       // one E0010 message carrying them. For a mode whose useBpf and useSpf are true, with BPF
-       // and SPF null and APF present, the text is "BPF, SPF".
+
+   /**
+    * 計算モードが使用するインプットデータのうち、メモリバッファに存在しないものの名称を取得する。
+    * 計算処理は実行せず、ステータス及びメッセージも変更しない。
+    * 返却値は呼び出し時点の状態を表すため、その後の計算API処理の成功を保証するものではない。
+    *
+    * @param calcMode 計算モード
+    * @return 不足しているインプットデータ名のリスト（APF、BPF、VARPF、SPFの順。不足がない場合は空）
+    */
+   public static List<String> getMissingInputData(CalcMode calcMode) {
+       // Names each buffer that the mode uses and that is null. For a mode whose useBpf and useSpf
+       // are true, with only BPF and SPF null, the list holds "BPF" and "SPF". Every call builds a
+       // new list, so the caller may change it freely.
        List<String> missingData = new ArrayList<>();
 
        // Each check pairs the mode's use flag with the buffer's null test, so a null buffer the
@@ -353,9 +364,17 @@
            missingData.add("SPF");
        }
 
-       // Names appear in the fixed check order APF, BPF, VARPF, SPF, whatever order the buffers
-       // were found missing.
-       String fileNames = String.join(", ", missingData);
+       // Names appear in the fixed check order APF, BPF, VARPF, SPF. The E0010 message text relies
+       // on this order too.
+       return missingData;
+   }
+
+   // 何かインプットデータ(json)に不足があった場合、エラーを蓄積する。
+   private static int addMissingDataError(CalcMode calcMode, List<MessageDto> messageList) {
+       // Joins the names from getMissingInputData with ", " and adds one E0010 message carrying
+       // them, so the message and the public query always name the same data. With "BPF" and "SPF"
+       // missing, the text is "BPF, SPF".
+       String fileNames = String.join(", ", getMissingInputData(calcMode));
        MessageCode messageCode = MessageCode.ENUM_ERROR_E0010;
        messageList.add(new MessageDto(messageCode, fileNames));
 
